The stock detail pager describes its tabs in three places that only agree because someone keeps them in step by hand: a fixed count, a list of titles by number and a list of pages by number. Adding, dropping or reordering a tab means changing all three, and a slip gives a blank title, a wrong page or no page at all. Make the set of tabs, their order, titles and pages come from one declaration. The four tabs, their titles, the arguments each page receives and the handling of positions outside the pager must stay exactly as they are.

The adapter's job is to say how many tabs there are, what each is called and which fragment stands behind it. Today it answers those questions separately. getCount returns a literal 4, getPageTitle switches on the raw position to pick a string, and getItem switches on the raw position again to pick a fragment. The comment in getCount admits the problem: the number must stay in step with the titles and with the cases in getItem. Nothing but that comment enforces it.

The cause is that a tab does not exist as a thing in this class. It is just an integer that means the same in three methods by convention. Position 2 is News because one switch returns "News" for it and another builds a ProTradeNewsFragment for it, and the two facts are not connected. If someone swaps two titles and forgets the fragments, the code compiles and the pager shows a news page under the wrong heading.

The ways it can go wrong are quiet. If the count grows to 5 and the titles do not, the new tab has an empty title, because getPageTitle falls through to the empty string. If the count grows and getItem does not, getItem falls through to null in spite of its @NonNull annotation, and the pager probably fails later, away from the mistake. If the count is left at 4 while a fifth case is written, that page is simply never asked for.

So I want one ordered declaration from which the other answers follow. A private enum nested in the adapter fits well: its constants have a declared order, each can carry its title, and each can say which fragment it builds. OVERVIEW, RESEARCH, NEWS and ACTIVITY go in that order, so their ordinals match the positions 0 to 3 that the present cases use.

I consider naming the four numbers with int constants. That makes the switches easier to read, but leaves the count, the titles and the fragments as three lists to be aligned by hand, which is the actual weakness. Parallel arrays of titles and fragment classes have the same flaw in another form, and building fragments from classes would bring in reflection where a plain constructor call does the job.

For creating the fragment I give each constant its own body with a newFragment method. The method is abstract on the enum, so the compiler refuses a new tab that does not say which page it shows. That is a firmer guarantee than a comment, and stronger than a switch, which accepts a missing case without complaint. A constructor reference passed into the enum would be shorter, but it needs a functional interface type whose availability depends on the minimum platform level, and I do not want to rest on that here.

The arguments are a different matter. They come from the adapter's instance fields, such as appreciateId and ricSymbol, and an enum constant is shared by every adapter. Moving the filling of the bundle into the enum would mean passing the adapter in and prefixing every field with it. I would rather keep it in an instance method of the adapter, newArguments, which switches on the tab by name. The putString and putDouble calls can then stay just as they are, including the one under the key ricSymbolName, which carries ricSymbol on the News page.

With that split, getItem becomes short: find the tab, build its fragment, attach the arguments, return it. Each of the four cases today repeats the same frame of creating a fragment, creating a Bundle, calling setArguments and returning. That frame is needed only once. A fresh fragment and a fresh Bundle are still made on every call, which matters because FragmentStatePagerAdapter calls getItem again for a page it has dropped.

Positions outside the pager need care, because an enum lookup by index would throw where the present methods do not. Both methods therefore go through one small helper, tabAt, that checks for position >= 0 and position < TABS.length and gives null otherwise. getPageTitle turns that null into the empty string and getItem passes it on as null. Returning null from a method marked @NonNull is not pretty, but turning it into an exception would be a behaviour change that this work has no reason to make.

Take position 1. At present getPageTitle matches case 1 and returns "Research", and getItem matches case 1 and returns a StockDetailsFragment whose arguments include "from" set to "ProDashboard". Afterwards tabAt(1) gives RESEARCH, its title is "Research", its newFragment returns a StockDetailsFragment, and the RESEARCH case puts the same "from" value in the bundle. Now take position 4. Today no case matches, so the title is "" and the item is null. Afterwards 4 < 4 is false, tabAt gives null, and the results are again "" and null. A position of -1 fails the lower bound and ends the same way.

The count becomes TABS.length, which is 4 with these constants. I keep the array in a static final field instead of calling Tab.values() each time, since values() copies its array on every call and a pager probably asks for the count often. The array is private and is never written to, so sharing it between adapters is safe.

One thing the enum does not force is a case in newArguments. A tab added without one gets an empty Bundle. I think that is acceptable, because a page that needs no stock values is legitimate, and such a tab still has its title, its fragment and its place in the count. It is also milder than today's slip, where a missing case gives no fragment at all. The break at the end of each case does matter now: the cases no longer return, so a forgotten break would leak the next page's keys into this page's bundle.

On the outside nothing moves. ProTradeDashboardFragment holds a StockDetailPagerAdapter and constructs it directly, and that keeps working since the class name and the public methods are the same and the enum is private. The fragment classes are also the same ones at the same positions, so page state saved by position should still line up with the right page. The comments that speak of a fixed four and of cases in getItem would become false, so they go or are reworded, and the header says where the tabs are declared.

A test should pin the contract and not the enum. It should check that getCount is 4, that positions 0 to 3 give "Overview", "Research", "News" and "Activity", and that getItem gives the matching fragment class for each. It should compare the full key set of each page's arguments, which would catch a missing break, and confirm that two calls for one position give different fragment instances. Finally it should check that -1 and 4 give an empty title and a null item.

@@ -4,7 +4,8 @@
  * constructor. Those values sit in fields that are set only in the constructor, so every fragment
  * created by this adapter sees the same stock. Whenever the shown page changes, setPrimaryItem
  * asks the container, which must be a WrappingViewPagerDashboard, to measure the current page's
- * view.
+ * view. The tabs, with their order, titles and fragments, are declared once, in the Tab enum; the
+ * stock values each of them receives are chosen in newArguments.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -22,6 +23,49 @@
 import com.talvaren.android.common_for_app.WrappingViewPagerDashboard;
 
 public final class StockDetailPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /**
+     * The tabs in the order they are shown, so a tab's ordinal is its position in the pager. The
+     * count, the titles and the fragments all follow from this list.
+     */
+    private enum Tab {
+        OVERVIEW("Overview") {
+            @Override
+            Fragment newFragment() {
+                return new ProTradeOverviewFragment();
+            }
+        },
+        RESEARCH("Research") {
+            @Override
+            Fragment newFragment() {
+                return new StockDetailsFragment();
+            }
+        },
+        NEWS("News") {
+            @Override
+            Fragment newFragment() {
+                return new ProTradeNewsFragment();
+            }
+        },
+        ACTIVITY("Activity") {
+            @Override
+            Fragment newFragment() {
+                return new ProTradeActivityFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Builds the page of this tab, still without its arguments. */
+        abstract Fragment newFragment();
+    }
+
+    // Kept here because values() copies its array on every call.
+    private static final Tab[]   TABS = Tab.values();
+
     /**
      * The last page whose view was measured; the starting value of -1 matches no position, so the
      * first page that has a view is measured.
@@ -53,25 +97,14 @@
 
     @Override
     public final int getCount() {
-        // Fixed at four, and it must stay in step with the titles in getPageTitle and the cases in
-        // getItem.
-        return 4;
+        return TABS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Overview";
-            case 1:
-                return "Research";
-            case 2:
-                return "News";
-            case 3:
-                return "Activity";
-        }
-        // Any position outside 0 to 3 gets an empty title.
-        return "";
+        Tab tab = tabAt(position);
+        // Any position without a tab gets an empty title.
+        return tab == null ? "" : tab.title;
     }
 
     @Override
@@ -100,42 +133,40 @@
     @Override
     @NonNull
     public final Fragment getItem(int position) {
-        // Each case builds a new fragment. FragmentStatePagerAdapter keeps saved state for pages
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        // Each call builds a new fragment. FragmentStatePagerAdapter keeps saved state for pages
         // it drops and calls getItem again when one of them is needed.
-        switch (position) {
-            case 0: {
-                Fragment proTradeOverview = new ProTradeOverviewFragment();
-                Bundle   bundle           = new Bundle();
+        Fragment fragment = tab.newFragment();
+        fragment.setArguments(newArguments(tab));
+        return fragment;
+    }
+
+    /** Collects the stock values that the page of the given tab reads from its arguments. */
+    private Bundle newArguments(Tab tab) {
+        Bundle bundle = new Bundle();
+        switch (tab) {
+            case OVERVIEW:
                 bundle.putString("appreciateId", appreciateId);
                 bundle.putString("symbolName", symbolName);
                 bundle.putDouble("currentStockPrice", currentStockPrice);
                 bundle.putString("ricSymbol", ricSymbol);
-                proTradeOverview.setArguments(bundle);
-                return proTradeOverview;
-            }
+                break;
             // The Research page; "from" is always "ProDashboard" for fragments made here.
-            case 1: {
-                Fragment stockDetailsFragment = new StockDetailsFragment();
-                Bundle   bundle               = new Bundle();
+            case RESEARCH:
                 bundle.putString("appreciateId", appreciateId);
                 bundle.putString("from", "ProDashboard");
                 bundle.putDouble("currentStockPrice", currentStockPrice);
                 bundle.putString("stockType", stockType);
-                stockDetailsFragment.setArguments(bundle);
-                return stockDetailsFragment;
-            }
+                break;
             // The News page: here the key ricSymbolName carries ricSymbol.
-            case 2: {
-                Fragment proTradeNewsFragment = new ProTradeNewsFragment();
-                Bundle   bundle               = new Bundle();
+            case NEWS:
                 bundle.putString("newsFilterName", newsFilterName);
                 bundle.putString("ricSymbolName", ricSymbol);
-                proTradeNewsFragment.setArguments(bundle);
-                return proTradeNewsFragment;
-            }
-            case 3: {
-                Fragment fragmentProTradeActivity = new ProTradeActivityFragment();
-                Bundle   bundle                   = new Bundle();
+                break;
+            case ACTIVITY:
                 bundle.putString("portfolioSymbolName", portfolioSymbolName);
                 bundle.putString("appreciateId", appreciateId);
                 // On the Activity page the key ricSymbolName carries symbolName, while ricSymbol
@@ -151,11 +182,13 @@
                 bundle.putString("ricSymbol", ricSymbol);
                 bundle.putString("streamingRic", streamingRic);
                 bundle.putString("stockType", stockType);
-                fragmentProTradeActivity.setArguments(bundle);
-                return fragmentProTradeActivity;
-            }
+                break;
         }
-        // Reached only for positions outside 0 to 3.
-        return null;
+        return bundle;
+    }
+
+    /** Returns the tab shown at a position, or null if the position is outside the pager. */
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 }
